The boom menu buttons get their icon and label from two parallel resource tables, matched only by position. Nothing checks that the two tables stay the same length. If someone adds an icon and forgets its label, or the reverse, the menu still builds. Once the shorter table wraps, buttons quietly show the wrong label under the wrong icon, and nothing points at the cause. An empty table fails only later, with a bare index error. The tables should be checked up front, and any mismatch should fail with a message that says what is wrong.

The icons and labels sit in two static arrays, imageResources and textResources. Each has its own cursor. getImageResource and getTextResource each return the entry under their cursor and advance it. Each wraps to 0 once the cursor reaches its own array's length. getTextOutsideCircleButtonBuilderWithDifferentPieceColor calls both, image first, and hands the results to the builder. The pairing holds only because the arrays have the same length today. The comment on textResources admits this. It says that if the lengths differ, the cursors wrap at different times and the pairs drift apart. That is a known failure with no guard.

Here is what drift looks like. Suppose textResources loses an entry and holds 8 while imageResources holds 9. The first eight calls pair correctly. On the ninth call the image cursor is 8 and returns R.drawable.aboutus. The text cursor has reached 8, which equals the text length, so it resets and returns R.string.btn1. The tenth call pairs R.drawable.islamic_calendar with R.string.btn2, and every later menu stays shifted. The bug shows up only as wrong text on screen, far from the cause. An empty array is the other weak case. The wrap test resets the cursor to 0, and indexing a zero-length array then throws a plain ArrayIndexOutOfBoundsException that says nothing about the resource tables.

I want both problems caught as soon as the class loads. A static initializer placed after the arrays and cursor fields can check that imageResources is not empty and that both arrays have the same length. If not, it throws an IllegalStateException whose message gives both counts and says the tables must pair one to one. It has to come textually after the array initializers so that the arrays are already assigned when it runs. Because it runs during class initialization, the exception reaches the first caller wrapped in an ExceptionInInitializerError. That is acceptable. It happens on the first use of the class, and the cause carries the readable message. Checking that the image table is non-empty is enough, because the equal-length check then covers the label table.

The code suggests another route: make the text cursor follow the image cursor, or drop one cursor and index both arrays with it. That would hide a length mismatch instead of reporting it. Entries would then be missing at the end of one table or fall off the end of it. The shared-cursor behaviour described in the file header, where a later menu starts mid-sequence, is separate and intended. I am leaving it alone.

The builder method also gets a guard. After taking the icon and the label, it checks that the two cursors are equal. If they differ, it throws an IllegalStateException naming the icon and label entries it just used. Both getters are private and are only called together, so this should never fire. It states the invariant the header promises, that the nth call pairs entry n of both arrays. If a later change ever calls one getter without the other, the result is a clear failure instead of a shifted menu.

Calling the getters into locals before building keeps the original order, image first and then text. The builder therefore receives exactly the same values as before, with the same textSize and pieceColorRes. The caller in MainActivity passes the result to bmb.addBuilder and sees no difference while the tables match.

With the current tables of nine and nine, nothing changes. After the first call both cursors are 1, and after the ninth both are 9. On the tenth call both wrap to 0, return entry 0, and leave both cursors at 1, so the guard stays quiet. With nine icons and eight labels, the class no longer builds a shifted ninth button. The first call into BuilderManager fails, and the message reports 9 icons against 8 labels. The comment on textResources currently says a length mismatch makes the pairs drift. It needs rewording to say that a mismatch is now rejected when the class loads.

A test should check that the shipped tables load and that eighteen consecutive calls give the same icon and label sequence twice. Those two cases pin down the loop-back behaviour and the new checks. The mismatch case would need the arrays to be replaceable, so I would leave it to the static check instead of adding hooks only for tests.

@@ -27,7 +27,8 @@
     };
     /**
      * Labels match imageResources by position, so both arrays must keep the same length and order;
-     * if the lengths differ, the two cursors wrap at different times and the pairs drift apart.
+     * a length mismatch (or an empty table) is rejected when the class loads, because otherwise the
+     * two cursors would wrap at different times and the pairs would drift apart.
      */
     private static int textResources[] = {
             R.string.btn1,
@@ -44,6 +45,18 @@
     private static int imageResourceIndex = 0;
     private static int textResourceIndex = 0;
 
+    static {
+        if (imageResources.length == 0) {
+            throw new IllegalStateException(
+                    "BuilderManager needs at least one boom menu icon in imageResources");
+        }
+        if (imageResources.length != textResources.length) {
+            throw new IllegalStateException("BuilderManager has " + imageResources.length
+                    + " boom menu icons but " + textResources.length
+                    + " labels; imageResources and textResources must pair up one to one");
+        }
+    }
+
     private static int getImageResource() {
         // Wraps before reading: after index 8 is returned the cursor holds 9, and the next call
         // resets it to 0.
@@ -57,9 +70,16 @@
     }
 
     public static TextOutsideCircleButton.Builder getTextOutsideCircleButtonBuilderWithDifferentPieceColor() {
+        int imageRes = getImageResource();
+        int textRes = getTextResource();
+        if (imageResourceIndex != textResourceIndex) {
+            throw new IllegalStateException("Boom menu icon and label are out of step: icon entry "
+                    + (imageResourceIndex - 1) + " was paired with label entry "
+                    + (textResourceIndex - 1));
+        }
         return new TextOutsideCircleButton.Builder()
-                .normalImageRes(getImageResource())
-                .normalTextRes(getTextResource())
+                .normalImageRes(imageRes)
+                .normalTextRes(textRes)
                 .textSize(15)
                 .pieceColorRes(R.color.colorPrimary);
     }
